In the football prediction list, each match's prediction is shown only as one or two icons, and nothing tells a screen reader what they mean. A blind user can't learn the prediction this list exists to give. The prediction should be available as spoken text, for single outcomes and pairs alike, and a row with no icon should announce none. What sighted users see stays the same.

The prediction reaches the row as a three-character code and leaves it as pictures only. When a row is bound, both `logoProno1` and `logoProno2` have their drawables cleared, then icons are chosen from the code. Nothing at that point gives either view any text, so an accessibility service has nothing to say about the outcome unless the layout supplies a fixed description, and a fixed one could not follow the match anyway. The binding code is the place that knows the answer, so the description belongs there.

The obvious approach is to describe each icon separately, next to where its image is set. I prefer to put the whole prediction on one view. A single outcome uses `logoProno2` and hides `logoProno1`, while a pair fills both, so `logoProno2` is the view that carries an icon in every case. Describing it with the full prediction gives one coherent announcement instead of two fragments. `logoProno1` then gets a null description, so that half of a pair is not read out a second time.

Take the code 110. Today the row shows `pronostic_1` and `pronostic_n`, and neither view receives a description during binding. With the change the pictures are the same and `logoProno2` is described as "1 N". For 100, the lone icon sits in `logoProno2` and is described as "1". I keep the 1, N and 2 symbols because they are what the icon names already use. Full sentences would need translated string resources, which is a larger job than making the existing symbols audible.

Recycled rows are the main trap. A view that last showed 110 may be reused for a match with an empty code, and a leftover "1 N" would then be a false prediction, worse than silence. So both descriptions are set on every bind, right beside the drawable reset, and an empty code yields null. I also considered building the text from the position of each 1 in the code, but that would describe 111 as three outcomes although an unlisted code shows no icon. An explicit mapping with a null default keeps speech and picture in agreement. The cost is that the codes are spelled out in a second spot, so anyone who adds a new icon combination has to extend both.

A test should bind one row for each of the six codes and check the description on `logoProno2` along with the null on `logoProno1`, then reuse a row from 110 with an empty code and with 111 and expect null both times. How the row as a whole is announced probably depends on the layout's focus settings, so a pass with a screen reader on a device is still worth doing. Construction is unaffected: `ListeMatchsActivity` passes the same four arguments, and the tennis adapter only borrows `ViewHolderGroup`, which plays no part in this.

@@ -155,6 +155,10 @@
 			// recycled row.
 			holder.logoProno1.setImageDrawable(null);
 			holder.logoProno2.setImageDrawable(null);
+			// logoProno2 carries an icon for every known code, so it speaks for the whole
+			// prediction; both descriptions are set on each bind so a recycled row keeps no old one.
+			holder.logoProno1.setContentDescription(null);
+			holder.logoProno2.setContentDescription(getLibelleProno(match.getPronostiqueSportrend()));
 			// Codes are three-character strings; a single outcome puts its icon in logoProno2 and
 			// hides logoProno1, while a pair such as 110 puts pronostic_1 in logoProno1 and
 			// pronostic_n in logoProno2.
@@ -342,6 +346,30 @@
         }
     }
 	
+	/**
+	 * Text read by screen readers in place of the prediction icons. Returns null for an empty or
+	 * unlisted code, for which no icon is shown either; the codes must match those handled in
+	 * getChildView.
+	 */
+	private static String getLibelleProno(String code) {
+		switch (code) {
+			case "100":
+				return "1";
+			case "010":
+				return "N";
+			case "001":
+				return "2";
+			case "110":
+				return "1 N";
+			case "101":
+				return "1 2";
+			case "011":
+				return "N 2";
+			default:
+				return null;
+		}
+	}
+
 	public static class ViewHolder {
 		TextView temps, equipe1, equipe2, debut;
 		ImageView logoProno1, logoProno2, favoris ;
